Every time a reply item mapping is changed, callers have to set the modifying operator and the modification time separately. It is easy to update one and leave the other stale. Callers want a single way to record who changed the record and when.

The record carries two audit fields, modiOperator and modiDate, but nothing ties them together. Today the only ways to fill them are the full constructor or the two independent setters. setModiDate stores whatever Date it is given, by reference. So a caller that changes a mapping has to remember both calls and build a fresh Date itself. If it calls setModiOperator("1001") and forgets setModiDate, the record names the new operator next to the time of some earlier change. If it reuses one Date object across several records, later mutation of that object shifts all of them.

I want one method that stamps both fields at once, markModified(String modiOperator). It sets modiOperator to the argument and modiDate to a new Date created at that moment. I am not overloading the setters or changing setModiDate to default to the current time. Those are plain property accessors, and an ORM mapping probably relies on them storing exactly what they are given, including null when a row is loaded. Because the new method is not named get/set/is, it does not look like a bean property and should not disturb such a mapping. It also leaves both constructors alone.

For example, markModified("1001") on a record holding modiOperator "0007" and an older modiDate gives modiOperator "1001" and a modiDate equal to the current time. Every other field, including remark, keeps its value. With markModified(null), modiOperator becomes null and modiDate is still refreshed. I am deliberately not validating the operator, in keeping with the rest of the class. Since the Date is created inside the method, no outside reference to it exists, so the aliasing concern noted on getModiDate does not apply until a caller fetches it.

The class header comment describes how callers fill the record, so it needs a sentence about the new method. Its remark that nothing is validated or copied stays true. A test should check three things: the operator is stored as given, modiDate falls between timestamps taken just before and just after the call, and remark and the item codes are unchanged.

@@ -2,7 +2,8 @@
  * Holds one serializable record that carries a fromItemCode and a toItemCode next to a keyword and
  * an origin, scoped by a String workorderTypeId and the Long values productId, businessId and
  * exchTypeId, with an operator, a modification Date and a remark alongside. Callers build it empty
- * and use setters, or pass the first nine values or all twelve to a constructor. Nothing is
+ * and use setters, or pass the first nine values or all twelve to a constructor. A caller that
+ * changes a record can stamp the operator and the current time together with markModified. Nothing is
  * validated or copied, and with no equals or hashCode override two instances are equal only when
  * they are the same object.
  */
@@ -184,6 +185,16 @@
 		this.modiDate = modiDate;
 	}
 
+	/**
+	 * Records who changed this record and when: stores the given operator in modiOperator and a
+	 * newly created Date holding the current time in modiDate, replacing any earlier values. A
+	 * null operator is stored as given. The remark and all other fields are left untouched.
+	 */
+	public void markModified(String modiOperator) {
+		this.modiOperator = modiOperator;
+		this.modiDate = new Date();
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
